Soft reports from this reporter only go to the Android log, and nothing in the program can find out afterwards what was reported. Tests that build their own reporter cannot check that a component filed a report, under which category, or with which custom data and activity name. A debug screen cannot show recent errors either. The reporter should keep a bounded record of its recent reports, each with the context it had at the moment it was filed, plus a running count per category. Both should be readable and resettable. The log output must stay exactly as it is.

Today every report form ends up in the three-argument softReport. That method is synchronized. It builds one string from the category, the message, the activity name and the custom data map, and passes it with the cause to Log.w under the tag "ErrorReporter". After that the reporter forgets the report. The only state it keeps is the custom data map, the activity name and a weak reference to the current activity. No method returns anything about past reports, so the reporter's whole effect on the program is a line in logcat.

That matters most where the reporter is constructed directly. Several tests create a bare ErrorReporter2 and hand it to the code under test. One holds it in a field named errors, which suggests someone meant to inspect it. With the present lines such a test can only check that nothing crashed. It cannot assert that a binding reported "Map delegate is null" under "CrowdsourcingMapView", or that a report carried a FRAGMENT_ entry in its custom data. Reading logcat from a unit test is fragile. Swapping in a mock loses the real formatting and funnelling.

The point of change is the funnel itself. Every public form already reaches the three-argument softReport, which runs with the lock held, so recording there covers all of them. That includes report(ErrorMessageBuilder), the Class forms that use the simple or the full class name, and the many reportX, logX and warn aliases. None of those one-line forwarders needs to change. I compute the log line into a local variable first and pass that same string to Log.w. The logged text and the cause argument therefore stay identical: "Feed: x [activity: Main, data: {k=v}]" for category "Feed", message "x", name "Main" and data {k=v}, as the existing comment says.

Each recorded entry is a small immutable nested type with public final fields. That matches how the file already reads error.category, error.message and error.cause from the builder. It holds the category, the message, the cause, the activity name as it was at report time, a copy of the custom data, the exact logged line and a timestamp from System.currentTimeMillis. The copy matters. customData is a live mutable HashMap, and its entries "appear in every later report" until they are removed. Holding a reference to the map would make old entries change under the reader. In the example, if setCustomData("k", "w") runs after the "Feed" report, the stored entry must still show {k=v}. The copy is wrapped as unmodifiable so readers cannot change it either.

I deliberately do not store the current activity in the entry. The field is a WeakReference precisely so the reporter does not keep a finished activity alive. A strong reference inside a history of fifty entries would undo that. The activity name string is enough context, and the class comment's remark that no report reads the current activity stays true.

The history is an ArrayDeque capped at MAX_RECENT_REPORTS, which is 50. After appending, the oldest entries are dropped while the size exceeds the cap. An app that files a soft error in a loop therefore cannot grow memory without limit, and entries holding Throwables with stack traces stay bounded as well. The 51st report evicts the first, so the history always holds the most recent fifty, oldest first. The per-category counts are kept in a separate map and are not bounded by the history. A category that has been evicted from the history still reports its full count. That is what a caller wants when asking "how often did this happen". A category that was never reported gives 0 rather than an error.

Reading happens under the same lock as writing. getRecentReports returns an unmodifiable copy, so a later report cannot change a list a test is iterating. getReportCount reads one count. clearReports empties both the history and the counts, so a test can reset a shared reporter between cases, or a debug screen can start fresh. Custom data and the activity name are not touched by clearing. They are context, not reports.

I also considered a listener interface, where callers register to receive each report. It is more flexible, but callbacks would run while the reporter's lock is held, and any listener that reports in turn would recurse into softReport. Nothing in the program would register one today. A passive, bounded history serves tests and debug views with no re-entrancy risk. Another option was to store only the formatted lines. That throws away the category and cause that assertions most naturally target, and forces tests to parse text.

A few edge cases need care. A null category is legal today and just prints "null: ...". HashMap accepts a null key, so counting and getReportCount(null) work without special handling. softReport(String, Throwable) with a null cause still throws NullPointerException on cause.getMessage() before reaching the funnel, so nothing is recorded, as before. A null message or cause is stored as null. ArrayDeque rejects null elements, but the entry added is never null. The recording helper is private and is only called with the lock held, so it does not synchronize on its own.

Comments need to follow. The header says the funnel writes one warning line to the log. It should also say that the funnel records the report in the history. The class comment should mention the bounded history and counts. The softReport comment should say the history is read in step with the setters too. The existing example in that comment remains correct, because the log line is unchanged.

A test should pin down several things. After one report with name "Main" and data {k=v}, the history has one entry whose line equals "Feed: x [activity: Main, data: {k=v}]" and getReportCount("Feed") is 1. Changing the custom data afterwards leaves that entry's data at {k=v}. report(Foo.class, "m") records category "Foo", while report(Foo.class, "m", t) records the full class name. Fifty-one reports leave fifty entries, the first gone, with the count at 51. clearReports brings the history size and every count back to zero. Under the present lines none of this can be observed; under the new lines each case has a definite value.

@@ -1,7 +1,7 @@
 /*
  * Keeps reporter state under the object's lock: custom key/value data, an activity name and a weak
  * link to the current activity. Every report method funnels into the three-argument softReport,
- * which writes one warning line to the Android log.
+ * which writes one warning line to the Android log and records the report in a bounded history.
  */
 package app.components;
 
@@ -9,16 +9,24 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's error reporter: soft errors are reported under a category without crashing. Every
  * report form writes to the log with the custom data and activity name; the current activity is
- * kept too, but no report reads it.
+ * kept too, but no report reads it. Each report is also kept in a bounded history of recent reports,
+ * together with a count of reports per category, so tests and debug views can see what was filed.
  */
 public class ErrorReporter2 {
     private static final String TAG = "ErrorReporter";
+    /** How many recent reports the history keeps; older ones are dropped first. */
+    private static final int MAX_RECENT_REPORTS = 50;
     /**
      * Entries stay until they are removed and appear in every later report; a repeated key
      * overwrites its value.
@@ -29,6 +37,10 @@
      * Held weakly so the reporter does not keep a finished activity alive; it starts out empty.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /** Recent reports, oldest first, never more than MAX_RECENT_REPORTS. */
+    private final Deque<Report> recentReports = new ArrayDeque<>();
+    /** Reports filed per category since creation or the last clearReports; not bounded by the history. */
+    private final Map<String, Integer> reportCounts = new HashMap<>();
 
     public synchronized void setCustomData(String key, String value) {
         this.customData.put(key, value);
@@ -50,13 +62,42 @@
         this.currentActivity = new WeakReference<>(activity);
     }
 
+    /** Oldest first; a copy that later reports do not change. */
+    public synchronized List<Report> getRecentReports() {
+        return Collections.unmodifiableList(new ArrayList<>(this.recentReports));
+    }
+
+    /** Reports filed under the category, including ones already dropped from the history; 0 if none. */
+    public synchronized int getReportCount(String category) {
+        Integer count = this.reportCounts.get(category);
+        return count == null ? 0 : count;
+    }
+
+    /** Empties the history and the counts; custom data and the activity name stay. */
+    public synchronized void clearReports() {
+        this.recentReports.clear();
+        this.reportCounts.clear();
+    }
+
     /**
-     * Synchronized so the data map and the activity name are read in step with the setters. For
-     * example, category "Feed", message "x", name "Main" and data {k=v} log "Feed: x [activity:
-     * Main, data: {k=v}]". A name that was never set prints as null.
+     * Synchronized so the data map, the activity name and the history are read in step with the
+     * setters. For example, category "Feed", message "x", name "Main" and data {k=v} log "Feed: x
+     * [activity: Main, data: {k=v}]". A name that was never set prints as null.
      */
     public synchronized void softReport(String category, String message, Throwable cause) {
-        Log.w(TAG, category + ": " + message + " [activity: " + this.activityName + ", data: " + this.customData + "]", cause);
+        String line = category + ": " + message + " [activity: " + this.activityName + ", data: " + this.customData + "]";
+        Log.w(TAG, line, cause);
+        recordReport(new Report(category, message, cause, this.activityName, this.customData, line));
+    }
+
+    /** Called with the lock held. */
+    private void recordReport(Report report) {
+        this.recentReports.addLast(report);
+        while (this.recentReports.size() > MAX_RECENT_REPORTS) {
+            this.recentReports.removeFirst();
+        }
+        Integer count = this.reportCounts.get(report.category);
+        this.reportCounts.put(report.category, count == null ? 1 : count + 1);
     }
 
     public void softReport(String category, String message) {
@@ -111,4 +152,28 @@
     public void warn(String category, String message) {
         softReport(category, message, null);
     }
+
+    /**
+     * One soft report as it was filed: the activity name and a copy of the custom data are taken at
+     * report time, and line is the exact text written to the log.
+     */
+    public static final class Report {
+        public final String category;
+        public final String message;
+        public final Throwable cause;
+        public final String activityName;
+        public final Map<String, String> customData;
+        public final String line;
+        public final long timestampMillis;
+
+        Report(String category, String message, Throwable cause, String activityName, Map<String, String> customData, String line) {
+            this.category = category;
+            this.message = message;
+            this.cause = cause;
+            this.activityName = activityName;
+            this.customData = Collections.unmodifiableMap(new HashMap<>(customData));
+            this.line = line;
+            this.timestampMillis = System.currentTimeMillis();
+        }
+    }
 }
